The nationality search only finds a country by the first letters of its full name. Someone who types "kor" gets no row for a name like "South Korea", and nothing shows which part of a row answers the search. Typing the beginning of any word in a name should find that country, ignoring letter case whatever the device language. Countries whose name itself begins with the typed text should still come first, with the others after them, both in the usual order. The matching part of each row should appear in bold. Tapping a row must still deliver the plain country name.

The present matching in performFiltering is a single test: the name in upper case must start with the typed text in upper case. The comment above it says as much, noting that a name containing "ir" only later on does not match. That is a fair rule for one-word countries, but a poor one for names of several words, where people often remember the distinctive word and not the first one.

Take "South Korea" and the query "kor". Today the loop compares "SOUTH KOREA" with the prefix "KOR", the test is false, and the name is left out. If no other name begins that way, publishResults takes its count == 0 branch and empties the list, so the user sees nothing at all for a country that exists. The user has to guess that the list files it under "South".

The obvious loosening is to replace the prefix test with a plain contains. I don't want that. With "ir" it would pull in every name that has those two letters somewhere inside a word, and short queries would hardly narrow the list. Matching at the beginning of any word keeps the narrowing strong and covers the case that actually hurts, which is a later word the user knows.

So I need a definition of a word start. Index 0 always counts, whatever character stands there, which keeps today's prefix matches. Beyond that, a word starts at a letter or digit whose previous character is neither. Spaces, hyphens, brackets and apostrophes all separate words under that rule, so "bissau" finds "Guinea-Bissau". The apostrophe cuts both ways: an "s" after one, as in a possessive, also counts as a word start. I accept that, because the same rule is what lets "ivoire" find a name written with "d'Ivoire", and the extra hits are placed last anyway.

Placement matters as soon as more names match. If everything stayed in the order of Constants.countries, a name matching on its last word could push the name the user is really typing down the list. I keep two groups while looping: names that match at index 0, and names that match at a later word. The second is appended to the first when the loop ends. Each group keeps the order of the array, so the leading part of the result reads as it does today.

An example with "guinea", supposing the array holds these names alphabetically: "Equatorial Guinea", "Guinea", "Guinea-Bissau", "Papua New Guinea". The present lines return "Guinea" and "Guinea-Bissau". The new lines return those two first, then "Equatorial Guinea", where the word starts at index 11, and "Papua New Guinea", where it starts at index 10. Nothing that was found before is lost or moved behind a newcomer.

Once a row can match in the middle, the user deserves to see why it is there, so the matching part goes bold. That needs a position in the name as it is displayed, and this decides how I compare. Converting both sides with toUpperCase can change the length of a string, so an index into the converted text is not safely an index into the original. regionMatches with its ignore-case flag compares the original characters in place, and the index it succeeds at can go straight into a span.

It has a second benefit. toUpperCase without arguments follows the device's default locale. Under Turkish, "iran" becomes a string beginning with a dotted capital I while "Iran" keeps its plain one, so the prefix test fails for an ordinary lower-case query. regionMatches doesn't consult the locale, and the name is found. That is a visible difference on such devices, and it belongs to what ignoring case should mean.

One helper, findWordStart, returns the index or -1, and both the filter and the highlighting use it. If the two had separate rules they could drift apart, and a row might be listed with nothing bold in it or with the wrong part marked. It is static and reads only its arguments, which suits performFiltering, since that runs on the Filter's worker thread. A query longer than the name makes the last possible start negative, so the loop never runs and the answer is -1.

The rows also need to know which query the visible list belongs to. I store it in a field, shownQuery, and set it in publishResults, where the list itself is replaced, and not in performFiltering. Setting it on the worker thread would let a row be bound with a new query against the old list. In publishResults both change together ahead of notifyDataSetChanged, so every redraw sees a matching pair. A null or empty constraint stores null, which means no highlighting.

clearAndAddAll has to reset the field too. It puts every country back without going through the filter, and the fragment that uses this adapter calls it directly. Without the reset, the full list would come back with leftover bold letters in whichever names happen to match the last search. Since the method ends in a redraw, clearing the field at its top is enough.

In onBindViewHolder the stored country_name has to remain the plain string, because a click picks it and callers receive it as a String. Only the value given to the TextView is styled. For "kor" on "South Korea" the span runs from 6 to 9 and bolds "Kor", while country_name is still "South Korea". With no query, highlightMatch hands back the name itself, so an unfiltered row gets the same text it gets now. Recycled holders are safe, because each bind sets the whole text again.

For callers, the calls stay the same: the fragment creates the adapter, sets its listener, passes text to getFilter().filter and calls clearAndAddAll, and none of those signatures move. What they notice is more rows for some queries and the bold part. One thing still has to be checked is the row layout: if its text is already bold or forced to capitals, the highlight may be faint or lost. The file comment also calls the narrowing a prefix match, and that has to be corrected along with the comment in the filter.

A test should pin down the matching first: "kor" finds "South Korea", "ore" does not, "bissau" finds "Guinea-Bissau", and lower-case "iran" finds "Iran" with a Turkish default locale. Then the order, with "guinea" giving names that begin with it ahead of the rest. On the display side, a bound row should carry a bold span over exactly the matched characters, the listener should receive the plain name, and after clearAndAddAll no row should carry a span.

@@ -1,16 +1,23 @@
 /*
- * Lists country names from Constants.countries and narrows them by prefix through a Filter.
+ * Lists country names from Constants.countries and narrows them through a Filter to those with a
+ * word that begins with the query. Names that begin with the query themselves come first, and the
+ * matching part of each row is shown in bold.
  * getFilter hands out one shared ListOfNationalityFilter. Its performFiltering builds a matching
  * list on the Filter's worker thread, and its publishResults replaces arrayListNationality and
- * redraws. clearAndAddAll restores the full list. A row tap passes the row's stored country name
+ * shownQuery and redraws. clearAndAddAll restores the full list without any highlight. A row tap
+ * passes the row's stored country name
  * to the click listener, which the tap handler calls without a null check, so the listener must be
  * set before any tap.
  */
 package com.dranotor.bookflight.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +42,11 @@
     Context context;
     ClickNationalityListener clickNationalityListener;
     ListOfNationalityFilter listOfNationalityFilter;
+    /**
+     * The query the visible list was narrowed by, or null while every country is shown. It changes
+     * together with arrayListNationality, so that rows highlight the query they were found with.
+     */
+    private String shownQuery;
 
     public NationalityAdapter(Context context){
         this.context = context;
@@ -62,7 +74,8 @@
         // The name is stored on the holder, and a click picks it: the row shows it even when the
         // list has just changed and has no adapter position until the next layout.
         holder.country_name = arrayListNationality.get(position);
-        holder.textView.setText(holder.country_name);
+        // Only the displayed text is styled. The stored name stays plain for the click listener.
+        holder.textView.setText(highlightMatch(holder.country_name));
     }
 
     @NonNull
@@ -81,9 +94,42 @@
         return arrayListNationality.size();
     }
     public void clearAndAddAll() {
+        shownQuery = null;
         arrayListNationality.clear();
         arrayListNationality.addAll(Arrays.asList(Constants.countries));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first word in countryName that begins with query, ignoring case,
+     * or -1 when no word does. A word begins at the start of the name, or at a letter or digit
+     * that follows any other kind of character.
+     */
+    private static int findWordStart(String countryName, String query) {
+        int lastStart = countryName.length() - query.length();
+        for (int i = 0 ; i <= lastStart ; i++){
+            boolean startsWord = i == 0 || (Character.isLetterOrDigit(countryName.charAt(i))
+                    && !Character.isLetterOrDigit(countryName.charAt(i - 1)));
+            if (startsWord && countryName.regionMatches(true, i, query, 0, query.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns countryName with the part that matches shownQuery in bold, or the plain name when
+     * there is nothing to highlight.
+     */
+    private CharSequence highlightMatch(String countryName) {
+        int start = shownQuery == null ? -1 : findWordStart(countryName, shownQuery);
+        if (start < 0){
+            return countryName;
+        }
+        SpannableString styledName = new SpannableString(countryName);
+        styledName.setSpan(new StyleSpan(Typeface.BOLD), start, start + shownQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledName;
     }
 
     public class NationalityViewHolder extends RecyclerView.ViewHolder {
@@ -108,16 +154,24 @@
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
             FilterResults filterResults = new FilterResults();
-            // Matching is a case-insensitive prefix test. With the query "ir", a name beginning
-            // "Ir" matches, but a name that only contains "ir" later on does not.
+            // A name matches when any of its words begins with the query, ignoring case. With the
+            // query "ir", a name with a word beginning "Ir" matches, but a name that only has "ir"
+            // inside a word does not.
             if (charSequence != null && charSequence.length() != 0){
+                String query = charSequence.toString();
+                // Names that begin with the query go ahead of those that match on a later word.
+                // Each group keeps the order of Constants.countries.
                 ArrayList<String> filteredArrayList = new ArrayList<>();
-                for (int i = 0 ; i < Arrays.asList(Constants.countries).size() ; i++){
-                    String countryName = Arrays.asList(Constants.countries).get(i);
-                    if (countryName.toUpperCase().startsWith(charSequence.toString().toUpperCase())){
+                ArrayList<String> laterWordMatches = new ArrayList<>();
+                for (String countryName : Constants.countries){
+                    int start = findWordStart(countryName, query);
+                    if (start == 0){
                         filteredArrayList.add(countryName);
+                    }else if (start > 0){
+                        laterWordMatches.add(countryName);
                     }
                 }
+                filteredArrayList.addAll(laterWordMatches);
                 filterResults.values = filteredArrayList;
                 filterResults.count = filteredArrayList.size();
             }else{
@@ -130,6 +184,12 @@
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+            // The rows redrawn below highlight this query, so it changes along with the list.
+            if (charSequence == null || charSequence.length() == 0){
+                shownQuery = null;
+            }else {
+                shownQuery = charSequence.toString();
+            }
             // With no matches, the list is emptied so the view shows no rows.
             if (filterResults.count == 0){
                 arrayListNationality.clear();
